When the connect button is pressed and the dialog has no user name, the user marked as having contacted customer service is whoever is logged in when the report comes back. It should be whoever was logged in at the press, so an account switch or logout meanwhile cannot mark the wrong user or nobody. With no name available, nothing should be stored.

The press on the connect button sends a sales report, and the callback of that report stores a TRUE flag in KeyValueStore2. When userName is set, it is the key. When it is empty, the callback asks UserSession.getUserInfo() for the name, and it does so only once onActionResult runs. The report probably goes over the network, so the session can change between the press and that moment, and the flag then follows the new session instead of the person who pressed.

Take an empty userName with "alice" logged in at the press and "bob" logged in when the callback runs. Today the flag lands on "bob", and "alice" stays unmarked. If the session is null by then, nothing is stored at all. With the key settled before the report goes out, both cases store the flag under "alice". With userName "carol", the key is "carol" now and afterwards, whatever the session does.

I settle the name in the click handler and let the callback use that fixed value. Comparing the session at both moments and skipping the store on a mismatch would avoid marking "bob", but it would still lose the mark for "alice", who did press the button. Storing the flag right at the press would also fix the key, but it would mark a user even if the callback never comes, which is a different rule. The callback keeps ignoring resultCode, and the changes to the bean stay where they are.

One edge shifts slightly: a session user whose name is null is passed to put as a null key today, whereas now nothing is stored, in line with the rule for having no name. An empty session name is still stored as it is. A test should hold back the callback, swap or clear the session, then fire it and check that only the name from the time of the press is marked. It should also cover a given userName and the case with neither name.

@@ -72,19 +72,19 @@
                 DialogManager.getInstance().dismissDoubleChoiceDialog();
                 return;
             }
+            // The key is settled before the report goes out, because the session may have changed by
+            // the time the callback runs; without a userName the session user's name is the key, and
+            // with neither nothing is stored.
+            String sessionName = UserSession.getUserInfo() == null ? null : UserSession.getUserInfo().getUserName();
+            final String userKey = TextUtils.isEmpty(userName) ? sessionName : userName;
             //上报数据
             new SalesEventReporter(mContext).reportSalesEvent(gameId, userName, serverId, roleId, new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object obj) {
                     // The callback ignores resultCode, so the user is marked and the bean
-                    // rewritten whether or not the report succeeded; without a userName the
-                    // session user's name is the key, and with neither nothing is stored.
-                    if (!TextUtils.isEmpty(userName)) {
-                        KeyValueStore2.getInstance().put(userName, Boolean.TRUE);
-                    } else {
-                        if (UserSession.getUserInfo() != null) {
-                            KeyValueStore2.getInstance().put(UserSession.getUserInfo().getUserName(), Boolean.TRUE);
-                        }
+                    // rewritten whether or not the report succeeded.
+                    if (userKey != null) {
+                        KeyValueStore2.getInstance().put(userKey, Boolean.TRUE);
                     }
                     // The bean is changed in place and then set back on the navigator.
                     serviceCenter.setKefuMarketRoleGradeLimit(0);
